checkClockSkewE samples the clock back to back, so there is almost no time in which a change could show, and its outcome is only printed. Callers should be able to choose a pause between the samples and get the clock's movement in milliseconds. The existing no-argument call should stay available and not pause.

checkClockSkewE stores a start time and compares the clock with it immediately. Unless a millisecond boundary happens to fall in that tiny window, the check lands in the frozen branch, whatever the clock would do over a longer span. It is also void, so a caller cannot act on what was found. Both limits come from the same cause: the interval is fixed at nothing and the difference is never computed.

I keep checkClockSkewE as the entry point without a pause and move its body into a method that takes a wait in milliseconds and returns the difference. Adding a sleep to checkClockSkewE itself would slow everyone who calls it today. The present code also reads the clock separately for each condition. If a number is returned, it has to agree with the branch that printed, so I take one reading after the wait and base both on it.

Take a start of 1000. If the next two readings are 1000 and 999, the present conditions both fail and the forward branch runs, although the clock went back. With one reading of 1000, the new code takes the frozen branch and returns 0. With a wait of 50 and a later reading of 1050 it returns 50 from the forward branch; if the clock is set back to 400 during the wait, it returns -600 from the backward branch. The result includes the wait itself, which the comment should say.

Thread.sleep can throw on an interrupted thread even for zero, so I skip it unless the wait is positive; that keeps the no-argument call free of a new exception, and a negative wait simply means no pause. An interruption during a real wait restores the flag and surfaces as a RuntimeException. A test should pin down that a positive wait normally gives a positive result, that zero and negative waits do not sleep, and that interruption leaves the flag set.

@@ -247,17 +247,32 @@
     }
     
     public void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时钟回退
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            // 时钟冻结
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // 时钟前进
-            System.out.println(StringDecoder.decode(""));
-        }
+        measureClockSkew(0);
+    }
+    
+    // 等待指定毫秒数（非正数则不等待），返回时钟的变化量（毫秒，包含等待时间）
+    public long measureClockSkew(long waitMillis) {
+        long start = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long skew = System.currentTimeMillis() - start;
+        if (skew < 0) {
+            // 时钟回退
+            System.out.println(StringDecoder.decode(""));
+        } else if (skew == 0) {
+            // 时钟冻结
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            // 时钟前进
+            System.out.println(StringDecoder.decode(""));
+        }
+        return skew;
     }
     
     // 无意义的循环
